When someone has been entering a cancellation reason and then submits, goes back or dismisses, the page leaves the reason input focused, so the on-screen keyboard can stay up over whatever comes next. Text input should end on those actions, without altering the events sent.

Content passes callbacks to SubscriptionsCancelScreen, and each one only emits an event or, for onClickBack, calls goBack. None of them touches input focus. The reason reaches the page through onReasonChange, so the screen probably has a text field for it. If that field is focused when the user submits, it stays focused until the screen removes it or something else takes focus, and the keyboard can cover the next step.

I take the focus manager from LocalFocusManager and call clearFocus in onClickBack, onSubmit, onBack and onDismiss. Clearing focus ends the field's input session, and the keyboard closes with it. Going through InputMethodManager would also hide the keyboard, but it would leave the field focused, so the keyboard could come back. This page is also the right place for the call, because it already decides what each user action does, so the presenter needs no knowledge of focus.

In each of the four callbacks the focus call comes first, so input has ended before the presenter reacts or navigation starts. onReasonChange must not clear focus, because that would close the keyboard after every typed character. onCancel, onKeep and onRetry stay as they are: they probably belong to the step after Submit, by which time focus is already cleared. If no field is focused, clearFocus has nothing to end, so a user who never opens the keyboard sees no difference.

Suppose wantsToCancel is true and the reason is the text "too expensive". Today onSubmit emits Submit(true, "too expensive") and the field keeps its focus. With the change, focus is cleared and then the same Submit(true, "too expensive") is emitted, since both arguments are already fixed when the callback runs. Similarly, onDismiss still emits Dismiss, only after focus is cleared. A Compose test should focus the reason field, trigger each of the four actions, and check that the field loses focus and that the expected event or goBack call still follows. It should also check that typing several characters keeps the field focused.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import navigation.Navigator as ChatbotEnvelopeCallbacks
 import navigation3.NavigationHost
 import com.squareup.leakcanary.RefWatcher
@@ -42,18 +43,31 @@
       // again on each redraw.
       val stateHolder = remember { presenter.state() }
       val state = stateHolder.value
+      // Clearing focus ends text input and closes the keyboard, so it does not stay open over the
+      // next step or the previous page.
+      val focusManager = LocalFocusManager.current
 
       SubscriptionsCancelScreen(
         state = state,
-        onClickBack = this::goBack,
+        onClickBack = {
+          focusManager.clearFocus()
+          goBack()
+        },
         onSubmit = { wantsToCancel, reason ->
+          focusManager.clearFocus()
           eventRelay.emit(SubscriptionsCancelEvent.Submit(wantsToCancel, reason))
         },
         onReasonChange = { reason ->
           eventRelay.emit(SubscriptionsCancelEvent.ReasonChanged(reason))
         },
-        onBack = { eventRelay.emit(SubscriptionsCancelEvent.Back) },
-        onDismiss = { eventRelay.emit(SubscriptionsCancelEvent.Dismiss) },
+        onBack = {
+          focusManager.clearFocus()
+          eventRelay.emit(SubscriptionsCancelEvent.Back)
+        },
+        onDismiss = {
+          focusManager.clearFocus()
+          eventRelay.emit(SubscriptionsCancelEvent.Dismiss)
+        },
         onCancel = { eventRelay.emit(SubscriptionsCancelEvent.Confirm) },
         onKeep = { eventRelay.emit(SubscriptionsCancelEvent.Keep) },
         onRetry = { eventRelay.emit(SubscriptionsCancelEvent.Confirm) }
